The drawing checks in the J2ME layer's tests are thin. Only two anchor combinations (centre/centre and bottom/right) are pinned, and only for an even-sized image. Clip intersection through clipRect and translation are never exercised. Games lean on all nine anchor combinations, on an anchor of 0, on clipRect narrowing the clip, and on translate moving both drawing and clipping. A mistake in any of these would misplace sprites or let drawing spill outside panels, and nothing would catch it. I want these rules pinned by tests, including odd-sized images where centring has to round.

Today the only drawing test about placement is anchorsAndClip. It draws a 4 by 4 magenta square at (10, 10) into a fresh 20 by 20 white image, first with HCENTER | VCENTER and then with BOTTOM | RIGHT. It checks a few pixels: (8, 8) is P and (7, 7) and (12, 12) are still W after the centred draw, then (6, 6) is P and (5, 5) is W after the bottom-right one. After that it shows that a second setClip replaces the first, and that reset clears the clip. That is useful, but it leaves most of the Graphics contract that MIDP games depend on unchecked.

Seven of the nine anchor combinations are never drawn: TOP | LEFT, TOP | HCENTER, TOP | RIGHT, VCENTER | LEFT, VCENTER | RIGHT, BOTTOM | LEFT and BOTTOM | HCENTER. Code that computes the horizontal and vertical offsets separately can be right for the two pinned pairs and still wrong for a mixed one, for example if the vertical branch is only reached when the horizontal one is also non-left. Anchor 0 is also unchecked, and old games pass it everywhere as shorthand for TOP | LEFT. With an even 4-pixel square, centring by width / 2 and centring by (width + 1) / 2 give the same answer. So the present test cannot tell whether an odd-sized image is placed the way MIDP defines it, with x minus width / 2 rounded down.

Clipping is only tested through setClip, which replaces the clip. clipRect is the other half of the contract: it must intersect with the current clip and never widen it. Games use it to nest panel clips, so a version that simply replaced the clip would let a child panel paint over its parent's border. translate is not touched at all. It has to accumulate, it has to move both drawing and the clip rectangle given to setClip, and getClipX has to be reported relative to the current translation.

I will add tests rather than loosen or rewrite what is there. The existing assertions in anchorsAndClip stay exactly as they are. The one thing I change in that test is how the source square is built: three lines become a call to a small helper that returns an image filled with one colour. The existing code calls src.getGraphics() twice, sets the colour on one result and fills with the other, and still expects P. That suggests the layer probably hands back the same Graphics object each time. The helper takes one Graphics and uses it for both calls, so it gives the same square whichever way getGraphics behaves, and the old assertions keep their meaning.

Single-pixel checks leave room for an off-by-one in the size as well as the position. So the second helper, assertBox, checks all four inner corners of a box for the expected colour. It also checks four edge-adjacent neighbours outside it for white: the pixel left of the top-left corner, the one above it, the one right of the bottom-right corner's row, and the one below its column. If a box is placed one pixel too far in either direction, or grows by one, at least one of those eight reads changes. The helper takes a message string, because a loop over anchors is useless on failure unless it says which anchor broke.

For the anchor coverage I loop over three horizontal anchors and three vertical ones, for two sources: the 4 by 4 square and a 5 by 3 rectangle. I do not compute the expected corner inside the test, since that would mirror the implementation's arithmetic. Instead I write out the expected x and y tables. For the 4 by 4 square drawn at (10, 10), LEFT, HCENTER and RIGHT give x of 10, 8 and 6, and TOP, VCENTER and BOTTOM give the same numbers for y. For the 5 by 3 rectangle, x is 10, 8 and 5, and y is 10, 9 and 7. So BOTTOM | RIGHT puts the 5 by 3 box at (5, 7), covering columns 5 to 9 and rows 7 to 9. HCENTER | VCENTER puts it at (8, 9), so its middle pixel, column 10 and row 10, lands on the anchor point. An implementation that rounded the half-width up would put that box at x 7 and fail with a message naming the source and anchor. Each combination gets a fresh destination image, so one draw cannot hide another.

A separate short test draws with anchor 0 and expects the same box as TOP | LEFT, at (10, 10). I keep it apart from the loop because it is a different rule: what 0 means, not how offsets combine.

For clipRect I start from setClip(2, 2, 10, 10), which covers columns and rows 2 through 11, and intersect it with clipRect(6, 6, 10, 10), which covers 6 through 15. The overlap is 6 through 11, so getClipX and getClipY should both be 6, and getClipWidth and getClipHeight should both be 6. Filling the whole image black must then leave exactly a 6 by 6 black box at (6, 6) with white around it. Next comes the never-widen rule. clipRect(0, 0, 20, 20) covers the whole image, and the clip width must still be 6 afterwards. A disjoint clipRect(14, 14, 4, 4) followed by a full magenta fill must change nothing: (6, 6) and (11, 11) stay black and (14, 14) stays white. I check pixels after the disjoint clipRect and not getClipWidth, because MIDP implementations differ on how they report an empty clip. What pixels must not do is not in doubt.

For translate I call translate(5, 5) and then translate(2, 1). getTranslateX and getTranslateY should report 7 and 6, which pins that translations add up rather than replace. Drawing the 4 by 4 square at (0, 0) with TOP | LEFT must then produce a box at (7, 6). Then setClip(0, 0, 3, 3) is given in translated coordinates, so getClipX and getClipY read back 0. A black fill at (-7, -6), which is absolute (0, 0), must blacken only absolute columns 7 to 9 and rows 6 to 8. That means (7, 6) and (9, 8) turn black, while (10, 9), which lies inside the magenta square but outside the clip, stays P. The pixels (6, 6) and (7, 5) stay white. Finally translate(-7, -6) brings the translation back to 0. The clip stays where it was put, so getClipX becomes 7 and getClipY 6. This last pair catches an implementation that stores the clip relative to the translation and forgets to move it.

I do not use assertBox for the black region in the translate test. Its right-hand neighbour at (10, 8) sits inside the magenta square, so the white check would be wrong there. Direct pixel checks state exactly what is meant. Every other box I assert on lies between rows and columns 5 and 14, so each neighbour read stays inside the 20 by 20 image.

None of this touches the record store, asset, pointer or text tests. It also leaves px, W, P and B alone, since other tests in the program call J2meTest.px with an image and coordinates and compare against literal colours. The new helpers are static and package-visible in the same way px is, so other tests could use them later, but nothing depends on them yet.

The class comment lists what the file covers, and drawing is on that list as a single word. I extend that word to say which drawing rules are now pinned, so the comment stays an accurate index of the file.

@@ -26,7 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
-// The J2ME layer's rules that need the activity: stores, assets, the display's pointer hand-off, drawing.
+// The J2ME layer's rules that need the activity: stores, assets, the display's pointer hand-off, drawing
+// (every anchor, clips that replace or intersect, translation).
 @RunWith(J2meRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J2meTest {
@@ -46,6 +47,28 @@
       int[] a = new int[1];
       i.getRGB(a, 0, 1, x, y, 1, 1);
       return a[0];
+   }
+
+   // An image of w by h filled with colour c.
+   static Image solid(int w, int h, int c) {
+      Image i = Image.createImage(w, h);
+      Graphics g = i.getGraphics();
+      g.setColor(c);
+      g.fillRect(0, 0, w, h);
+      return i;
+   }
+
+   // A w by h box of colour c at (x, y): its four corners are c, the pixels just outside its
+   // top-left and bottom-right corners along each edge are still white.
+   static void assertBox(String what, Image i, int x, int y, int w, int h, int c) {
+      assertEquals(what, c, px(i, x, y));
+      assertEquals(what, c, px(i, x + w - 1, y));
+      assertEquals(what, c, px(i, x, y + h - 1));
+      assertEquals(what, c, px(i, x + w - 1, y + h - 1));
+      assertEquals(what, W, px(i, x - 1, y));
+      assertEquals(what, W, px(i, x, y - 1));
+      assertEquals(what, W, px(i, x + w, y + h - 1));
+      assertEquals(what, W, px(i, x + w - 1, y + h));
    }
 
    // Records are written through: they are there after a restart (the open stores forgotten).
@@ -105,9 +128,7 @@
    // Anchors place an image by its centre or far corner; a clip replaces the one before.
    @Test
    public void anchorsAndClip() {
-      Image dst = Image.createImage(20, 20), src = Image.createImage(4, 4);
-      src.getGraphics().setColor(P);
-      src.getGraphics().fillRect(0, 0, 4, 4);
+      Image dst = Image.createImage(20, 20), src = solid(4, 4, P);
       Graphics g = dst.getGraphics();
       g.drawImage(src, 10, 10, Graphics.HCENTER | Graphics.VCENTER);
       assertEquals(P, px(dst, 8, 8));
@@ -129,6 +150,87 @@
       assertEquals(B, px(dst, 2, 2));
    }
 
+   // Every horizontal anchor with every vertical one puts the matching edge or centre on the
+   // point; a centre is taken off by half the size rounded down, so an odd size has its middle
+   // pixel on the point.
+   @Test
+   public void everyAnchor() {
+      int[] hs = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT };
+      int[] vs = { Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM };
+      int[][] xs = { { 10, 8, 6 }, { 10, 8, 5 } }, ys = { { 10, 8, 6 }, { 10, 9, 7 } };
+      Image[] srcs = { solid(4, 4, P), solid(5, 3, P) };
+      for (int s = 0; s < srcs.length; s++) {
+         for (int i = 0; i < hs.length; i++) {
+            for (int j = 0; j < vs.length; j++) {
+               Image dst = Image.createImage(20, 20);
+               dst.getGraphics().drawImage(srcs[s], 10, 10, hs[i] | vs[j]);
+               assertBox("source " + s + " anchor " + (hs[i] | vs[j]), dst, xs[s][i], ys[s][j],
+                     srcs[s].getWidth(), srcs[s].getHeight(), P);
+            }
+         }
+      }
+   }
+
+   // An anchor of 0 is taken as TOP | LEFT.
+   @Test
+   public void zeroAnchorIsTopLeft() {
+      Image dst = Image.createImage(20, 20);
+      dst.getGraphics().drawImage(solid(4, 4, P), 10, 10, 0);
+      assertBox("anchor 0", dst, 10, 10, 4, 4, P);
+   }
+
+   // clipRect narrows the clip to its overlap with the one before and never widens it.
+   @Test
+   public void clipRectIntersects() {
+      Image dst = Image.createImage(20, 20);
+      Graphics g = dst.getGraphics();
+      g.setClip(2, 2, 10, 10);
+      g.clipRect(6, 6, 10, 10);
+      assertEquals(6, g.getClipX());
+      assertEquals(6, g.getClipY());
+      assertEquals(6, g.getClipWidth());
+      assertEquals(6, g.getClipHeight());
+      g.setColor(0);
+      g.fillRect(0, 0, 20, 20);
+      assertBox("overlap", dst, 6, 6, 6, 6, B);
+      g.clipRect(0, 0, 20, 20);
+      assertEquals(6, g.getClipWidth());
+      g.clipRect(14, 14, 4, 4);
+      g.setColor(P);
+      g.fillRect(0, 0, 20, 20);
+      assertEquals(B, px(dst, 6, 6));
+      assertEquals(B, px(dst, 11, 11));
+      assertEquals(W, px(dst, 14, 14));
+   }
+
+   // Translations add up and move drawing and clipping alike; the clip stays where it was put
+   // when the translation is taken back.
+   @Test
+   public void translateMovesDrawingAndClip() {
+      Image dst = Image.createImage(20, 20);
+      Graphics g = dst.getGraphics();
+      g.translate(5, 5);
+      g.translate(2, 1);
+      assertEquals(7, g.getTranslateX());
+      assertEquals(6, g.getTranslateY());
+      g.drawImage(solid(4, 4, P), 0, 0, Graphics.TOP | Graphics.LEFT);
+      assertBox("translated image", dst, 7, 6, 4, 4, P);
+      g.setClip(0, 0, 3, 3);
+      assertEquals(0, g.getClipX());
+      assertEquals(0, g.getClipY());
+      g.setColor(0);
+      g.fillRect(-7, -6, 20, 20);
+      assertEquals(B, px(dst, 7, 6));
+      assertEquals(B, px(dst, 9, 8));
+      assertEquals(P, px(dst, 10, 9));
+      assertEquals(W, px(dst, 6, 6));
+      assertEquals(W, px(dst, 7, 5));
+      g.translate(-7, -6);
+      assertEquals(0, g.getTranslateX());
+      assertEquals(7, g.getClipX());
+      assertEquals(6, g.getClipY());
+   }
+
    // Text before a line break that fills its rows whole is drawn: the fourth character's column
    // of a 4-wide box is reached by the first row only (the three after the break are shorter).
    @Test
